The guided text field loses track of the slot being filled in as soon as the caret is not exactly where the slot's selection left it. If part of a value is typed before Ctrl+Space, the chosen value is added after the typed text and the popup opens at the caret. After a click or Home, Tab selects unrelated characters.

A chosen value should replace the slot's whole content, the popup should open at the slot's beginning, and Tab should continue from the slot's end. Moving the caret or selection outside the slot should end insertion state.

The three places that care about the current slot, namely the popup position, the popup's choice handler and the Tab step, all ask the caret where the slot is. That answer is right only in the moment just after a slot is selected, when the mark sits at its start and the dot at its end. Nothing remembers the slot itself, so any typing, clicking or Home press before the next command makes the answer wrong.

A concrete text helps. Say the field holds "sort dir, name", the current slot is "dir" from 5 to 8, and the next slot has offsets 2 to 6 counted from the end of the previous one. That puts the next slot at 10 to 14, which is "name". Pressing Tab straight away works today, because the dot is at 8.

Now the user types "AS" over the slot and asks for the allowed values. The text is "sort AS, name" and both dot and mark are at 7, so the popup lines up with the end of the typed text. Choosing "ASC" calls replaceSelection with an empty string, which has nothing to remove, and then inserts at 7. The result is "sort ASASC, name" with 7 to 10 selected, although the user clearly wants the slot to read "ASC".

The Tab step has the same root. With the original text and a click that puts the caret at 6, inside "dir", the next selection runs from 8 to 12 and covers ", na". After Home the dot is 0 and the selection runs from 2 to 6, covering "rt d". Whatever is typed next then overwrites part of the template.

So the slot needs bounds of its own. I keep its start as a plain offset, and its end as the number of characters that follow it. Editing inside the slot changes neither number: the start is in front of the edit, and the text behind the slot keeps its length. The current end is then the document length minus that tail, however much the user has typed or erased.

The obvious alternative is a pair of document Position objects, which Swing moves along with edits. The trouble is that a Position sitting at an insertion point normally moves past the inserted text, so the start mark would slide forward as soon as the user types over the slot. Working around that, with a special case at offset 0, costs more than two integers do.

The integers are reliable only while edits happen inside the slot. If the user clicks before it and types, the stored start is stale. I deal with that by ending insertion state as soon as the dot or the mark is outside the slot. The field already treats certain keys as the sign that the user is done with the template, and moving the caret elsewhere by mouse, Home or select-all expresses the same thing. It also hands Tab back to focus traversal, because setIsInInsertionState switches that on again.

A caret listener is the right hook for this, since it covers keyboard, mouse and programmatic moves alike, while more key codes in the terminator list would miss the mouse. Both ends of the selection have to be checked: a drag that begins in the slot and finishes outside it still covers foreign text. The bounds are inclusive, so a caret at the very start or very end of the slot counts as inside, which typing at the end requires.

Ordinary typing must not trip the listener. Replacing "dir" first removes it, leaving the caret at 5 with the slot's end also at 5, and then inserts, moving caret and end forward together. Backspace at the slot's start removes a character in front of it, puts the caret at 4, and so ends the state, which is correct because the stored start no longer holds.

Selecting a new slot is the delicate moment, because JTextField.select moves the caret in two steps and each step notifies the listener. With the old slot's bounds in force, the move to the next slot would look like leaving. So the selecting helper first widens the bounds to the whole text, makes the selection, and then records the bounds from the selection the field really has. Reading them back also means that offsets reaching past the end of the text are stored as select clamps them.

With that in place, the popup handler selects from the slot's start to its current end, replaces that with the chosen value and records the value as the new slot content. In the example the start is 5, the tail is 6 and the length after typing is 13, so the end is 7. Replacing 5 to 7 gives "sort ASC, name" with 5 to 8 selected. A second choice replaces "ASC" again, just as it does today when a value is picked twice in a row.

Tab then measures from the slot's end instead of the dot. After "ASC" is chosen, the end is 14 minus 6, which is 8, and the next selection is 10 to 14, "name". With the caret clicked to 6 the end is still 8 and the same word is selected. After Home insertion state is already off, so Tab selects nothing and moves focus as in any other field.

helpSelected also goes through the helper, so the first slot has bounds before insertion state is switched on. If a guide is inserted while an older one is still active, the old bounds may briefly end the state, but the method sets it to true at its end, so the outcome is the same. The helper works on the field member, while helpSelected receives a text field as an argument; these are probably the same object, and that is worth confirming in the superclass.

Tests should pin down the typed-prefix case with its resulting text and selection, a repeated popup choice, Tab with the caret in the middle of the slot, and Tab after an untouched selection. They should also check that a caret move outside the slot restores focus traversal, while typing or erasing with Backspace inside the slot does not. The comments saying that only keys end insertion state need to mention the caret as well, otherwise they become untrue.

@@ -2,8 +2,9 @@
  * Provides a text field that inserts a chosen search guide's template text and then steps the user
  * through the template's editable slots. helpSelected inserts the template at the caret, selects
  * the first slot and enters insertion state. In that state Tab selects each later slot, Ctrl+Space
- * opens a popup of allowed values for the current slot, and Delete, Left or Right leave the state.
- * The current guide, the slot index and the insertion flag are shared by these handlers.
+ * opens a popup of allowed values for the current slot, and Delete, Left, Right or moving the caret
+ * out of the current slot leave the state. The current guide, the slot index, the slot's bounds and
+ * the insertion flag are shared by these handlers.
  */
 package com.zalvevio.api.free.gui;
 
@@ -24,6 +25,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
 
 public abstract class GuidedTextInputComponent extends HelpfulTextField<SearchGuide> 
 {
@@ -52,6 +55,22 @@
 		super(textField, guidesEnabled);
 		
 		this.textField = textField;
+		
+		textField.addCaretListener(new CaretListener() 
+		{
+			@Override
+			public void caretUpdate(CaretEvent e) 
+			{
+				if (!isInInsertionState)
+					return;
+				
+				// The slot's bounds only stay right while edits happen inside the slot, so
+				// insertion ends once the caret or the selection reaches outside of it.
+				if (!isInCurrentSlot(e.getDot()) || !isInCurrentSlot(e.getMark())) {
+					setIsInInsertionState(false);
+				}
+			}
+		});
 		
 		this.addComponentKeyListener(new KeyAdapter() 
 		{
@@ -74,9 +93,9 @@
 					String[] valueDomains = currentGuide.getGuideSelections()[currentGuideSelectionIndex - 1].getValueDomains();
 					if (valueDomains != null && valueDomains.length > 0) {
 						Font font = textField.getFont();
-						// After select(start, end) the mark is at the slot's start, so the popup's
-						// x position lines up with the beginning of the selected slot.
-						int textLengthUntilCurrentPosInTextField = textField.getCaret().getMark();
+						// The popup's x position lines up with the beginning of the current slot,
+						// even if a part of the value has already been typed.
+						int textLengthUntilCurrentPosInTextField = currentSlotStart;
 						String textUntilCurrentPosInTextField = textField.getText().substring(0, textLengthUntilCurrentPosInTextField);
 						Insets insets = textField.getInsets();
 				        int textXPosToNextGuidePos = insets.left + (int) font.getStringBounds(textUntilCurrentPosInTextField, ((Graphics2D) textField.getGraphics()).getFontRenderContext()).getBounds().getWidth();
@@ -141,16 +160,15 @@
 				@Override
 				public void actionPerformed(ActionEvent e) 
 				{
-					// The chosen value replaces the selected slot and is then selected itself, so
-					// a later choice replaces it again. For example, with the dot at 7, "ASC" is
-					// inserted and 7 to 10 is selected.
-					textField.replaceSelection("");
-					int dot = textField.getCaret().getDot();
-					textField.select(dot, dot);
+					// The chosen value replaces the whole content of the slot, including anything
+					// typed into it, and is then selected itself, so a later choice replaces it
+					// again. For example, with a slot starting at 7, "ASC" is inserted and 7 to 10
+					// is selected.
+					int start = currentSlotStart;
+					textField.select(start, getCurrentSlotEnd());
 					textField.replaceSelection(valueDomain);
-					int start = dot;
-					int end = dot + valueDomain.length();
-					textField.select(start, end);
+					int end = start + valueDomain.length();
+					selectSlot(start, end);
 				}
 			});
 			popup.add(item);
@@ -177,7 +195,7 @@
 		// and a first slot from 2 to 4, characters 7 to 9 are selected.
 		int start = dot + helper.getFirstSelStart();
 		int end = dot + helper.getFirstSelEnd();
-		textField.select(start, end);
+		selectSlot(start, end);
 		
 		this.currentGuideSelectionIndex++;
 		
@@ -193,23 +211,43 @@
 		}
 		
 		// After the last slot, Tab does nothing, but insertion state stays on until a terminator
-		// key is pressed.
+		// key is pressed or the caret leaves the slot.
 		if (this.currentGuideSelectionIndex >= this.currentGuide.getGuideSelections().length) {
 			return ;
 		}
 		
-		// After the previous select call the dot sits at the end of that selection, so each slot's
-		// offsets are measured from the end of the slot before it.
-		int dot = this.textField.getCaret().getDot();
-		int start = dot + this.currentGuide.getGuideSelections()[this.currentGuideSelectionIndex].getSelectionStart();
-		int end = dot + this.currentGuide.getGuideSelections()[this.currentGuideSelectionIndex].getSelectionEnd();
-		this.textField.select(start, end);
+		// Each slot's offsets are measured from the end of the slot before it, wherever the caret
+		// is inside that slot.
+		int previousSlotEnd = getCurrentSlotEnd();
+		int start = previousSlotEnd + this.currentGuide.getGuideSelections()[this.currentGuideSelectionIndex].getSelectionStart();
+		int end = previousSlotEnd + this.currentGuide.getGuideSelections()[this.currentGuideSelectionIndex].getSelectionEnd();
+		selectSlot(start, end);
 		
 		this.currentGuideSelectionIndex++;
 		// Focus is requested again so that typing goes straight into the newly selected slot.
 		this.textField.requestFocus();
 	}
 	
+	private void selectSlot(int start, int end) {
+		// Selecting moves the caret in two steps. Until it is done the whole text counts as the
+		// slot, so these steps do not look like leaving the previous slot.
+		this.currentSlotStart = 0;
+		this.currentSlotTailLength = 0;
+		this.textField.select(start, end);
+		
+		// The bounds are read back, because select limits them to the length of the text.
+		this.currentSlotStart = this.textField.getSelectionStart();
+		this.currentSlotTailLength = this.textField.getDocument().getLength() - this.textField.getSelectionEnd();
+	}
+	
+	private int getCurrentSlotEnd() {
+		return this.textField.getDocument().getLength() - this.currentSlotTailLength;
+	}
+	
+	private boolean isInCurrentSlot(int position) {
+		return position >= this.currentSlotStart && position <= getCurrentSlotEnd();
+	}
+	
 	public void addInputterKeyListener(KeyListener listener) {
 		textField.addKeyListener(listener);
 	}
@@ -219,6 +257,12 @@
 	}
 
 	private int currentGuideSelectionIndex = 0;
+	private int currentSlotStart = 0;
+	/**
+	 * Number of characters behind the current slot. Unlike the slot's end, it does not change while
+	 * the user edits the slot's content.
+	 */
+	private int currentSlotTailLength = 0;
 	private boolean isInInsertionState = false;
 	private SearchGuide currentGuide = null;
 	/**
